List screens are not told about every change this class makes to a recording. Removing a contact link schedules a sync but never announces anything, so an open list keeps showing the old contact. Saving automatically under a remembered "yes" also stays silent, although choosing yes in the dialog does announce. Where a refresh is sent, it never says which recording changed or how, so the whole list has to reload. Every change should be announced, and the announcement should carry the recording and the kind of change. Existing listeners must keep working unchanged.

This class reports its changes through one method, sendRefreshBroadcast. It builds an intent with the refresh_recording_list action and hands it to LocalBroadcastManager. The intent carries nothing else, so a list screen that receives it only learns that something changed. It cannot tell what changed, and the only sensible response is to reload everything.

Several paths change a recording. saveRecording writes the contact's number and id and then broadcasts. removeRecording clears the contact info and schedules a sync inside its try/finally, and then returns without broadcasting. In onRecordingStored, a remembered choice of 1 calls RecordingUploadService.updateRecordingStatus and breaks out of the switch with no broadcast. The dialog's yes button makes the same call and does broadcast. The two paths that change the recording silently are the real gaps: a screen that is open when SyncService calls removeRecording stays stale until something else triggers a reload.

Three examples show the current behaviour. removeRecording(42) clears the contact info for recording 42, schedules a sync, closes the database and sends nothing. saveRecording(7, 42, false) sends a broadcast with no extras. onRecordingStored(5, 42, false, ...) with "1" stored under save_when_set_contact updates the status and sends nothing.

With the change, the same calls behave like this. removeRecording(42) sends the refresh action with a recording id of 42 and a change type meaning the contact was removed. saveRecording(7, 42, false) sends 42 with the type for a saved contact. The remembered-yes path sends 42 with the status-updated type, which is also what the dialog's yes button now sends. When "2" is stored, or when the call is silent, nothing is sent, as before. The ContactUtils call that passes true for isSilent therefore still triggers no broadcast.

To describe a change I put two extras on the same intent. One holds the recording id and one holds a small integer for the kind of change. The key names and the three change values become public constants on the class, so a receiver reads them by name and does not copy string literals. I do not add a new action per change kind. Receivers probably filter on the existing action, and a new action would make them miss removals and saves entirely until each one registered again. An extra is invisible to a receiver that ignores it, so existing listeners still reload as they do now.

The no-argument sendRefreshBroadcast stays public and keeps sending an intent with no extras. Other code may call it for a plain full reload, and "no extras" becomes the documented signal for exactly that. Next to it I add sendRefreshBroadcast(int recordingId, int changeType). Building the intent and sending it move into two small private helpers, so the action string and the LocalBroadcastManager comment each appear only once.

removeRecording sends its broadcast after the try/finally. That placement matters in two ways. The database is already closed when a receiver reacts and possibly reads the row again. And if clearContactInfo or scheduleSyncIfNeeded throws, the exception leaves before the broadcast, so nothing announces a change that did not happen. saveRecording already has this shape, because its broadcast follows the saveForNumber call, which closes the database in its own finally block.

For the remembered-yes case I add the broadcast right after updateRecordingStatus inside case 1, with a comment tying it to the dialog's yes path. Both then announce the same thing for the same outcome. updateRecordingStatus is given null and the recording id here, just as in the dialog. I do not know exactly what it writes, but it is probably asynchronous, so the broadcast may arrive before an upload finishes. Sending the recording id still lets the screen redraw that row, and a later status change can announce itself again.

There are a few edge cases. A recording id of 0 or less is not a valid row in practice, but the extra passes any int through unchanged. Receivers should test with hasExtra rather than compare against a sentinel, and the constants' comments say that a missing extra means a full reload. The anonymous click listener already captures recordingId, so using it in the new call needs no new final local. The change-type values are numbered from 1, so a receiver that reads the type with a default of 0 can tell "unknown" apart from a real kind.

Comments need updating. The file header says changes are announced, which was not true of removal. I reword it to say that every change is announced, that the broadcast names the recording and the kind of change, and that a broadcast without extras asks for a full reload. The comment on the send path about in-process delivery moves with the code into the helper and stays accurate. The dialog's no-button comment still holds, because a stored 2 still leads to nothing beyond the contact assignment.

These are the behaviour changes callers will notice. SyncService's call to removeRecording now produces a broadcast. A remembered yes now produces one. The broadcasts from saveRecording and from the dialog's yes now carry two extras. No stored setting, preference value or database format changes, and the action string stays exactly as it was.

A test should check four things with a registered local receiver. removeRecording on a row produces exactly one refresh intent carrying the id and the removed type. saveRecording produces the saved type. onRecordingStored with "1" stored and isSilent false produces the status-updated type, and with "2" stored it produces nothing. The plain sendRefreshBroadcast() still delivers an intent with no extras at all. A further case should make clearContactInfo fail and confirm that no broadcast is sent.

@@ -2,8 +2,11 @@
  * Links recordings to contacts and keeps the list screen up to date. onRecordingStored requests a
  * contact assignment through SyncService. Unless the call is silent, it then applies the user's
  * remembered save choice or asks with a dialog. saveRecording writes the contact's number and id
- * onto the recording, removeRecording clears them, and both schedule a sync. Changes are announced
- * with a local refresh broadcast, which is received by list screens listening in this process.
+ * onto the recording, removeRecording clears them, and both schedule a sync. Every change is
+ * announced with a local refresh broadcast, which is received by list screens listening in this
+ * process. The broadcast names the affected recording and the kind of change, so a screen can
+ * update one row instead of reloading the whole list; a broadcast without these extras asks for a
+ * full reload.
  */
 package app.calls.support;
 
@@ -23,6 +26,21 @@
 public class RecordingActions
 {
     private Context context = null;
+
+    /** Intent extra holding the id of the recording that changed. Absent when the whole list should reload. */
+    public static final String EXTRA_RECORDING_ID = "recording_id";
+
+    /** Intent extra holding one of the CHANGE_ values below. Absent when the whole list should reload. */
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+
+    /** The recording was linked to a contact's number and id. */
+    public static final int CHANGE_CONTACT_SAVED = 1;
+
+    /** The recording's contact number and id were cleared. */
+    public static final int CHANGE_CONTACT_REMOVED = 2;
+
+    /** The recording's status was updated because the user chose to save it. */
+    public static final int CHANGE_STATUS_UPDATED = 3;
 
     public RecordingActions (Context context)
     {
@@ -72,7 +90,7 @@
                                                ServiceUtil.putStringPref(context,"save_when_set_contact",String.valueOf(1));
 
                                            RecordingUploadService.updateRecordingStatus(context,null,recordingId);
-                                           sendRefreshBroadcast();
+                                           sendRefreshBroadcast(recordingId, CHANGE_STATUS_UPDATED);
                                    }
                                }
         );
@@ -120,6 +138,9 @@
                     break;
                 case 1:
                     RecordingUploadService.updateRecordingStatus(context,null,recordingId);
+                    // Announced the same way as a yes in the dialog, so the list shows the new
+                    // status without waiting for another change.
+                    sendRefreshBroadcast(recordingId, CHANGE_STATUS_UPDATED);
                     break;
                 case 2:
                 default:
@@ -136,7 +157,7 @@
         // normalises it with replaceAll.
         String contactNumber = ContactUtils.getPhoneNumberForContactId(context,contactId);
         saveForNumber(contactNumber, recordingId, shouldCreate);
-        sendRefreshBroadcast();
+        sendRefreshBroadcast(recordingId, CHANGE_CONTACT_SAVED);
     }
 
     public void removeRecording (int recordingId)
@@ -151,15 +172,43 @@
         }finally {
             recordingsManager.closeDb();
         }
-    }
-
+        // Announced after the database is closed, and only when clearing succeeded, so a list
+        // screen that reloads the row sees the cleared contact.
+        sendRefreshBroadcast(recordingId, CHANGE_CONTACT_REMOVED);
+    }
+
+    /**
+     * Asks list screens to reload everything. The intent carries no extras.
+     */
     public void sendRefreshBroadcast()
+    {
+        sendRefreshIntent(createRefreshIntent());
+    }
+
+    /**
+     * Tells list screens that one recording changed and how, so they can update that row alone.
+     * Receivers that ignore the extras still react to the action and reload the whole list.
+     */
+    public void sendRefreshBroadcast(int recordingId, int changeType)
+    {
+        Intent refreshIntent = createRefreshIntent();
+        refreshIntent.putExtra(EXTRA_RECORDING_ID, recordingId);
+        refreshIntent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        sendRefreshIntent(refreshIntent);
+    }
+
+    private Intent createRefreshIntent()
+    {
+        Intent refreshIntent = new Intent();
+        refreshIntent.setAction("com.solsalia.broadcast.refresh_recording_list");
+        return refreshIntent;
+    }
+
+    private void sendRefreshIntent(Intent refreshIntent)
     {
         // LocalBroadcastManager delivers only to receivers registered with it in this process, and
         // only those filtering on this action react.
         LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(context);
-        Intent refreshIntent = new Intent();
-        refreshIntent.setAction("com.solsalia.broadcast.refresh_recording_list");
         localBroadcast.sendBroadcast(refreshIntent);
     }
 }
